Every frame, the range bar allocates three throwaway rectangles in its draw pass just to fill the range and its two handles, and it asks for the view height four times. Drawing should create no objects per frame and still produce exactly the same picture.

Right now `onDraw` wraps each of its three fills in `new RectF(...)` and hands that to `canvas.drawRect`. The fills are the selected range and the two white handles. All three rectangles share a top of 0 and a bottom of `getHeight()`, and the text baseline reads `getHeight()` again. The view redraws on every `invalidate()`, and the setters call that on every drag move. So each touch step creates three short-lived objects that exist only to carry four floats into the canvas. This is the allocation-in-draw pattern Android lint flags. It also repeats the same height call four times.

I could keep a single `RectF` field and `set()` it before each draw. But `Canvas` already has a `drawRect(left, top, right, bottom, paint)` overload that takes the coordinates directly and draws the same thing. It needs no field and no mutable shared state, and the code gets shorter. Once the wrappers are gone, nothing else in the file uses `RectF`, so its import goes as well. I read the height into a local once and use it for all three rectangles and for the text baseline. `getHeight()` returns an int, and the baseline already divides by `2f`, so widening it to a float local gives the same value.

Nothing a caller sees changes. The colours, the draw order, the handle width of 8dp, the text offset of 2dp past the min handle and the baseline 4dp below centre all stay as they are. Take a 1000px-wide bar over 0..10000 ms with 2500..5000 selected and density 2, so 80px tall. Today that draws the range from x 250 to 500, the min handle from 250 to 266 and the max handle from 484 to 500, all from 0 to 80, with text at x 270 and baseline 48. After the change it draws exactly those coordinates. When both thumbs sit at the same value, the rectangles still overlap the way they do today.

A rendering test with a mock or recording canvas could pin down that the three fills and the text position come out identical for a given size and selection.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -133,17 +132,18 @@
         float left = valueToX(selectedMinValue);
         float right = valueToX(selectedMaxValue);
         float handle = 8 * density;
+        float height = getHeight();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99108155);
-        canvas.drawRect(new RectF(left, 0, right, getHeight()), paint);
+        canvas.drawRect(left, 0, right, height, paint);
         paint.setColor(Color.WHITE);
         // Handles are drawn inside the range: the min handle extends right from its value and the
         // max handle extends left from its value.
-        canvas.drawRect(new RectF(left, 0, left + handle, getHeight()), paint);
-        canvas.drawRect(new RectF(right - handle, 0, right, getHeight()), paint);
+        canvas.drawRect(left, 0, left + handle, height, paint);
+        canvas.drawRect(right - handle, 0, right, height, paint);
         paint.setTextSize(12 * density);
         // The text starts just past the min handle, with its baseline a little below the centre.
-        canvas.drawText(mContentText, left + handle + 2 * density, getHeight() / 2f + 4 * density, paint);
+        canvas.drawText(mContentText, left + handle + 2 * density, height / 2f + 4 * density, paint);
     }
 
     @Override
